The contacts grid tests leave several promises unchecked. The drawer step says that picking favorites closes the drawer, yet nothing asserts it. After each radio switch only the grid and the title are checked, not which radio button is marked. The adapter is only tried with one contact and never with a recycled cell. The contact manager's merging is only tried with an empty id, so it is never shown that an equal id replaces the older entry or that different ids are both kept. These cases should be pinned down so regressions in the screen or the merging are caught.

The main scenario starts the grid on favorites and then walks through visitors, friends and blocked by clicking their radio buttons. For each one it waits until the adapter holds exactly the one expected member and then compares the heading. Next it opens the drawer without animation, clicks the favorites button, checks the grid and heading again, asserts that the favorites radio is checked and that the activity is not finishing. The comment above that block says "in the open drawer, favorites switches the grid and closes the drawer", but no line checks the closing. A drawer that stays open over the grid after a choice would pass today.

The radio loop has a similar hole. It proves that the content and the title follow the click, but not that the bar reflects the choice. If the screen loaded the right category while the old radio button stayed marked, or while two stayed marked, the loop would not notice. The drawer step does check favorites_check, but only that one button, and never that the other three were cleared.

The adapter test builds a UserGridAdapter with a single contact and a null third argument, asks for one view with no convertView, and checks the name label and the placeholder avatar. That covers the first bind of a fresh cell. It says nothing about getCount or getItem lining up with the list passed in. It also says nothing about rebinding a convertView. In a GridView, rebinding is the common path once the user scrolls, and it is where stale names usually come from.

The contact manager test adds a contact with an empty id, then a second instance with the same empty id and the favorite flag, and requires exactly the newer instance. It is the only merge case. It does not show that an ordinary, non-empty id is merged the same way, and it does not show that merging leaves apart contacts that really are different. A merge that collapsed everything into one entry would pass the existing test.

I want to keep every current assertion exactly as it is and only add checks and cases. For the radio bar I add a small helper, checked, that reads isChecked from the RadioButton behind an id. Inside the loop, after the title assertion, I walk the same radios table and assert that the button equals radio exactly when it is the one just clicked. I also assert that favorites_check is off, since favorites is the category the screen started on. With the table as it stands, the first iteration clicks visitors_check. Then visitors_check must be true, and friends_check, blocked_check and favorites_check must be false. Today none of those four facts is checked.

For the drawer I first assert isDrawerOpen(left) right after openDrawer(left, false). This makes sure the later closed check does not pass only because the drawer never opened. After the favorites click and the existing assertions, I keep the original favorites_check line unchanged and add a loop asserting that none of visitors, friends or blocked is still checked. Finally I wait until isDrawerOpen(left) becomes false, which turns the comment's promise into a checked fact.

For closing I use waitUntil rather than a single idle followed by a plain assertion. The close is probably animated, since only the opening in the test is done without animation, and a slide needs time to run. waitUntil is already the file's way of waiting for asynchronous outcomes, and it carries a description, so a failure reads as "the closed drawer" rather than a bare false.

For the adapter I add a second test next to the existing one. It builds the adapter with three contacts, "Anna", "Bea" and "Cleo" with ids 7, 8 and 9, on the same kind of started grid, using the users_grid GridView as the parent. It asserts that getCount equals three, and that for each position getItem returns the very contact given at that position and a fresh cell shows that contact's name. Then it takes the cell built for position 0 and hands it back as convertView for position 2. The returned view must read "Cleo", not "Anna", and must still carry the dashboard_avatar placeholder, because none of the contacts has an avatar. Reading the returned view rather than the passed one keeps the test honest whether or not the adapter chooses to reuse the view.

To avoid repeating the name label cast in every loop step, I add a label helper that reads the text of name_lbl from a row. I leave the existing adapter test's own lookup untouched, because its assertions should stay word for word.

For the manager I add two tests beside the empty-id one. The first repeats its shape with the id "7": an "Anna" without the flag, then a new "Anna" with setFavorite(true). It requires getContacts to equal a list holding only the newer instance, the same expectation the empty-id case already sets. The second adds "Anna" with id 7 in one call and "Bea" with id 8 in a second call, and requires two entries that contain both. I use size plus containsAll rather than list equality there, because the order of merged entries is not something this screen promises. Pinning it would over-specify.

These two new tests need the injected ContactManager in the same way the existing test gets it. A contactManager helper wraps the RoboGuice lookup so that the two new tests read like the old one without copying the long chain. The old test keeps its inline lookup. Like the old one, the new tests rely on a fresh application per test, so the manager starts empty. The existing exact-equality assertion already assumes this.

Edge cases I weighed: the "other == radio" comparison is by reference on the table rows, which is exactly what is meant, since each row is a distinct array. After the drawer click, favorites is not in the radios table, so the final loop can assert false for every row without a special case. In the recycled-cell case the placeholder check matters because a convertView might keep an image from its previous contact. With all three contacts lacking avatars, the expected resource is unambiguous. In the different-ids case, Anna and Bea differ in both id and name. That keeps the test about distinct contacts and avoids guessing how a name collision across ids should behave.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment currently says that the smaller tests feed the manager twice with a contact whose id is empty and that the adapter is built directly. Once the new cases exist that would be incomplete, so I reword it to mention the radio marking, the drawer closing, the several-contact and recycled-cell adapter case, and the empty, equal and different ids.

@@ -2,8 +2,10 @@
  * Checks the contacts grid screen. A server-side setup gives the logged-in member one visitor,
  * friend, favorite and blocked member each. The test then switches categories through the radio
  * buttons and the drawer, refreshes, and taps a cell. The grid's content is read back by name
- * through its adapter, and its heading through title. Two smaller tests build the grid adapter
- * directly and feed the injected contact manager twice with a contact whose id is empty.
+ * through its adapter, and its heading through title; each switch also checks which radio button
+ * is marked, and the drawer is checked to close once used. Smaller tests build the grid adapter
+ * directly, once with a single contact and once with several contacts and a recycled cell, and
+ * feed the injected contact manager twice with contacts whose ids are empty, equal or different.
  */
 package com.belnonix.controller.contacts;
 
@@ -77,6 +79,12 @@
             // takes.
             waitUntil(radio[1] + "", () -> names(grid).equals(List.of(radio[2])));
             assertEquals(radio[1], title(grid));
+            // Only the radio button just clicked may be marked, so the bar never shows two
+            // categories at once.
+            for (Object[] other : radios) {
+                assertEquals(other == radio, checked(grid, (Integer) other[0]));
+            }
+            assertFalse(checked(grid, R.id.favorites_check));
         }
 
         // in the open drawer, favorites switches the grid and closes the drawer
@@ -85,10 +93,16 @@
         // Opening without animation makes the drawer's buttons usable at once, without idling
         // through a slide.
         drawer.openDrawer(left, false);
+        assertTrue(drawer.isDrawerOpen(left));
         left.findViewById(R.id.favorites_btn).performClick();
         waitUntil("the favorites", () -> names(grid).equals(List.of(favorite)));
         assertEquals("Favorites", title(grid));
         assertTrue(((RadioButton) grid.findViewById(R.id.favorites_check)).isChecked());
+        for (Object[] radio : radios) {
+            assertFalse(checked(grid, (Integer) radio[0]));
+        }
+        // Picking a category in the drawer must also close it; the close may be animated.
+        waitUntil("the closed drawer", () -> !drawer.isDrawerOpen(left));
         // The drawer's favorites button must only switch the grid, not leave the screen.
         assertFalse(grid.isFinishing());
 
@@ -128,6 +142,30 @@
     }
 
     @Test
+    public void aGridAdapterShowsEveryContactInOrderAndRebindsARecycledCell() {
+        loginThroughScreen(registerMember("Male", "Female"));
+        UserGridActivity grid = start(UserGridActivity.class, new Intent().putExtra("ContactsFilter", 2));
+        List<RawContact> contacts = List.of(contact("7", "Anna"), contact("8", "Bea"), contact("9", "Cleo"));
+        UserGridAdapter adapter = new UserGridAdapter(grid, new ArrayList<>(contacts), null);
+        GridView parent = grid.findViewById(R.id.users_grid);
+
+        // The adapter serves the contacts it was given, one cell each, in the given order.
+        assertEquals(contacts.size(), adapter.getCount());
+        for (int i = 0; i < contacts.size(); i++) {
+            assertEquals(contacts.get(i), adapter.getItem(i));
+            assertEquals(contacts.get(i).getName(), label(adapter.getView(i, null, parent)));
+        }
+
+        // A cell scrolled out of sight is handed back for another position; it must show the
+        // new contact instead of keeping the old name, and keep the placeholder avatar.
+        View recycled = adapter.getView(0, null, parent);
+        View rebound = adapter.getView(2, recycled, parent);
+        assertEquals("Cleo", label(rebound));
+        assertEquals(R.drawable.dashboard_avatar,
+                shadowOf(((ImageView) rebound.findViewById(R.id.avatar_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRefreshedListMergesAContactWithAnEmptyId() {
         ContactManager contacts = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ContactManager.class);
         // Two distinct contacts with the same empty id and name are added in two calls; only the
@@ -143,6 +181,33 @@
         assertEquals(List.of(again), contacts.getContacts());
     }
 
+    @Test
+    public void aRefreshedListMergesAContactWithTheSameId() {
+        ContactManager contacts = contactManager();
+        contacts.addContacts(new ArrayList<>(List.of(contact("7", "Anna"))));
+        RawContact again = contact("7", "Anna");
+        again.setFavorite(true);
+
+        contacts.addContacts(new ArrayList<>(List.of(again)));
+
+        // As with an empty id, the newer instance replaces the older one instead of joining it.
+        assertEquals(List.of(again), contacts.getContacts());
+    }
+
+    @Test
+    public void aRefreshedListKeepsContactsWithDifferentIds() {
+        ContactManager contacts = contactManager();
+        RawContact anna = contact("7", "Anna");
+        RawContact bea = contact("8", "Bea");
+        contacts.addContacts(new ArrayList<>(List.of(anna)));
+
+        contacts.addContacts(new ArrayList<>(List.of(bea)));
+
+        // Merging must not swallow a genuinely different contact; the order is not promised.
+        assertEquals(2, contacts.getContacts().size());
+        assertTrue(contacts.getContacts().containsAll(List.of(anna, bea)));
+    }
+
     private static RawContact contact(String id, String name) {
         RawContact contact = new RawContact();
         contact.setId(id);
@@ -152,6 +217,18 @@
 
     private static String title(UserGridActivity grid) {
         return ((TextView) grid.findViewById(R.id.title_lbl)).getText().toString();
+    }
+
+    private static boolean checked(UserGridActivity grid, int id) {
+        return ((RadioButton) grid.findViewById(id)).isChecked();
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.name_lbl)).getText().toString();
+    }
+
+    private static ContactManager contactManager() {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ContactManager.class);
     }
 
     /**
